Frame animations always advance one frame on every update tick, so the playback speed of an effect is fixed by the game loop rate. Effects that need slower playback cannot get it. Callers should be able to ask for each frame to be held for several ticks, and existing calls should keep today's speed.

Today `step` first makes sure the sprite data and image are loaded. It then moves `frameIndex` forward by `constants[1]` on every call, and only after that handles the end of the sequence: expiry via `expireTime`, counting down `loops`, or wrapping when `looping` is set. `spawn` has no way to control pacing. A single tick therefore always consumes a frame, and a short animation placed on the map flashes by as fast as the scene updates. A caller wanting a slower effect can only lengthen the frame list in the sprite data, and that data comes from the server, so changing it is not an option.

I will add a per-instance hold count, `frameDelay`, with a tick counter `frameTicks`. The counter is checked just before the existing advance. Ticks that do not reach the delay return early, and the advance and the end-of-sequence logic run only once the delay is reached. The public entry point becomes a `spawn` overload that takes an extra `frameDelay` argument. The current six-argument `spawn` delegates to it with a delay of 1, so existing callers compile unchanged and get exactly the current behaviour. I prefer this to scaling `frameIndex` by a fraction or reusing `duration`, because `duration` already means wall-clock expiry and the frame list indices must stay whole numbers.

Edge cases: a delay of 0 or a negative value is clamped to 1, so nothing can stall. The early return also refreshes `image.createdAt`, which the normal path sets at the end of the try block. Without that, an image held on one frame could look idle to `purgeStaleImages`. Ticks spent waiting for resources are not counted, because the counter sits after the resource check. A test should pin down that delay 1 advances on every call and that delay 3 advances on every third call.

Example: with the six-argument call, `frameTicks` becomes 1, which is not below 1, so the counter resets and the frame advances on every step, the same as now. With a delay of 3, the first two loaded steps return with `frameTicks` at 1 and 2. The third reaches 3, resets to 0 and advances, so each frame is shown for three ticks.

@@ -24,6 +24,8 @@
 	private static String constantsSource;
 	private long expireTime = 0L;
 	private int mirror;
+	private int frameDelay = 1;
+	private int frameTicks;
 	static {
 		FrameAnimation.initStrings();
 		FrameAnimation.initConstants();
@@ -137,6 +139,12 @@
 			return;
 		  }
 
+		  if (++this.frameTicks < this.frameDelay) {
+			this.image.createdAt = System.currentTimeMillis();
+			return;
+		  }
+
+		  this.frameTicks = 0;
 		  this.frameIndex += FrameAnimation.constants[1];
 		  if (this.frameIndex >= this.currentSprite().data.length) {
 			if (this.expireTime != -1L) {
@@ -245,6 +253,10 @@
 		constantsSource = decodeString(new byte[]{});
 	}
 	public static void spawn(short id, int x, int y, byte loops, short duration, int mirror) {
+		spawn(id, x, y, loops, duration, mirror, 1);
+	}
+
+	public static void spawn(short id, int x, int y, byte loops, short duration, int mirror, int frameDelay) {
 		if (guard != guard) {
 		  int current = guard;
 		}
@@ -267,6 +279,7 @@
 		}
 
 		animation.mirror = mirror;
+		animation.frameDelay = frameDelay < 1 ? 1 : frameDelay;
 		Scene.background.addElement(animation);
 	}
 	public static void purgeStaleImages() {
